The singer page gives almost no clue when it goes wrong. Its few log lines are plain information, written at error level under ad-hoc tags. A failed head image leaves the placeholder and says nothing. A missing Singer extra shows up only as a later crash. The heights measured on first focus, which size the tab host and drive the scroll on tab change, are never reported, and neither is a tab strip height of 0. Log these at sensible levels under one tag, with the values involved, so layout and loading problems can be traced. Behaviour must stay the same.

Today the activity's diagnostics are three Log.e calls in iniSingerInfo: one dumps mSinger.toString(), one prints the head path, and one prints the path after the image server prefix is added. Each uses its own Chinese tag, and all of them are routine information at error level. They get in the way when someone filters for real errors, and they are hard to filter for this screen because they share no tag. Everything else the page does, the sizing in particular, leaves no trace.

The sizing is fragile by design. onWindowFocusChanged reads mFrameLayout.getHeight() and title.getHeight() on the first focus change. It stores them in Constant.height_frame and Constant.height_actionbar and passes the title height plus the status bar height to iniTabHost. iniTabHost subtracts that sum from the display height for the tab host's layout height. The javadoc example gives 1280 − (50 + 96) = 1134px. height_frame is also the amount the tab-change listener scrolls by. If the header was not yet laid out when focus arrived, height_frame is 0, a tab change scrolls to y=0, and the tab strip never reaches the top. Nothing records that the value was 0, so the bug looks like a scrolling problem, not a measuring one. I want the first-focus measurements logged once: header, title, status bar and hasFocus. I also want the header height that iniSingerInfo asked for, Constant.defaultDisplay.getHeight() / 5, logged alongside, so a measured 0 against 256 requested stands out. When the header or title height is 0 I add a warning that names the scroll amount the tabs will use.

The tab strip height is the same kind of risk. It is read with getTabWidget().getHeight() right after the first addTab, inside the focus callback, before the new tab host has had a layout pass. It is stored in Constant.height_tabwidget, which the child activities probably read to size their lists. A 0 there is likely common, and it hides for the same reason. I log the value at debug level, and when it is 0 I log a warning that says the child tabs will see 0.

For the tab host itself, I log the layout height that was just set, read back from getLayoutParams().height, together with the display height and the subtracted sum. The arithmetic can then be checked against the device. A height that is not positive gets a warning, because then the tabs have no usable space. I read the value back rather than recomputing it into a local first. That leaves the existing setLayoutParams expression exactly as it is, and it logs what was really applied.

The head image path is the second gap. loadBitmap's callback sets the bitmap only when it is non-null and otherwise does nothing, so a bad URL or a network failure is silent. I turn the callback into an explicit null/else. The null branch logs a warning with requestUrl and says the placeholder is kept, and the else branch still sets the bitmap. The existing comment, that a null bitmap leaves the ImageView unchanged, stays true. The three Log.e lines become Log.d under a single TAG constant, "SingerActivity", with the same values. The singer is still concatenated through its toString, the raw path is logged, and the prefixed path is logged in the relative branch. One more debug line states the final URL that goes to loadBitmap, so every request is visible whether or not a prefix was added.

Take the stored path singer\1.jpg as an example. The replaceAll with the regex "\\\\" matches a single backslash, so URL becomes singer/1.jpg. It contains no "http", so the prefix is added. Today that produces three error-level lines under three different tags. After the change it produces debug lines under the one tag: the singer, the head path singer/1.jpg, the prefixed path, and the load line with the full URL. A warning follows only if the callback returns a null bitmap. For an absolute path that already contains "http", the prefix line is skipped and the load line shows the URL unchanged.

The missing extra deserves a clear message at the point of cause. onCreate reads mSinger from the intent under Constant.PERSONAL_DYNAMIC_INFO. initop tolerates null and just skips the title, but iniSingerInfo dereferences mSinger.getSingerHead() and crashes. SearchSigerActivity and OnItemClickListener_handleMusic both start this activity with an Intent, and whether they always attach the Singer still has to be checked at those call sites. I add a Log.e naming the key when the extra is null, and a debug line with the singer name otherwise. I add no guard. The crash stays where it is, and a null guard is not what this task is about. The log simply explains the crash that follows.

In initop, the store button's click path is logged as well. The logged-in branch records the yueyue id before opening the dialog. The other branch records whether the login info was missing or had id 0, because the toast alone does not say which. loginUserInfo is captured once when the title is built, so a user who logs in later still sees the toast. The log makes that stale capture visible without changing it. I also turn the null-singer skip of iniTitle into an explicit else that logs a warning. Right after title is looked up, a null title gets an error log, since onWindowFocusChanged calls title.getHeight() without a check.

I considered logging from onTabChanged on every switch. The first-focus log already records height_frame, which is the only value the listener uses, so per-switch logging would repeat one number and add noise. I also leave inibitmaps, onPause and onResume alone, since they do nothing worth tracing for this screen's layout or loading.

Levels follow one rule. Debug is for values that are expected. Warn is for a degraded page that still works: 0 heights, a failed image, a skipped title. Error is for states that will crash: no Singer, no title view. Everything goes under TAG, so a single logcat filter shows the whole screen. The messages quote the measured numbers rather than prose alone.

Behaviour must not move. No return values, Constant fields, layout parameters, scroll targets, toasts or dialog calls change. The only added work is a few getters and string building, plus one extra getDefaultDisplay call that the method already makes twice. The URL transformation and the prefix literal stay character for character. A test, or a manual check with logcat, should pin down three things. A missing extra logs the error before the existing crash. A null bitmap logs the warning with the request URL and leaves the placeholder. A first focus before layout logs the 0-height warning while Constant.height_frame and the tab host height match today's values.

@@ -41,6 +41,10 @@
 	 * without it every focus gain would add the tabs again.
 	 */
 	boolean initialized = false;
+	/**
+	 * Single log tag for this screen, so its sizing and loading messages can be filtered together.
+	 */
+	private static final String TAG = "SingerActivity";
 	private HashMap<Integer, Bitmap> hashMap;
 	private ScrollView mScrollView;
 	private Context mContext;
@@ -71,6 +75,12 @@
 		// initop tolerates null.
 		mSinger = (Singer) getIntent().getSerializableExtra(
 				Constant.PERSONAL_DYNAMIC_INFO);
+		if (mSinger == null) {
+			Log.e(TAG, "no Singer extra under key " + Constant.PERSONAL_DYNAMIC_INFO
+					+ "; the singer info cannot be shown");
+		} else {
+			Log.d(TAG, "opening singer page for " + mSinger.getSingerName());
+		}
 
 		mContext = this;
 		Constant.parent = parent;
@@ -107,11 +117,15 @@
 				// Logged in means the info exists and its id is non-zero; otherwise a short toast
 				// asks the user to log in. The login info is read once, when the title is built.
 				if (loginUserInfo != null && loginUserInfo.getYueyueId() != 0) {
+					Log.d(TAG, "store clicked by user " + loginUserInfo.getYueyueId()
+							+ ", opening add-to-song-list dialog");
 					Dialog_add2MySongList dialog00 = new Dialog_add2MySongList(
 							mContext, 0, mSinger);
 					dialog00.setTitle("添加到:");
 					dialog00.show();
 				} else {
+					Log.d(TAG, "store clicked without login, user info "
+							+ (loginUserInfo == null ? "missing" : "has id 0"));
 					Toast.makeText(mContext, "请先登录!!!", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -119,11 +133,17 @@
 		};
 		// The title bar, with a store icon wired to the listener, is drawn only when a singer was
 		// passed in.
-		if (mOgimalInfo != null)
+		if (mOgimalInfo != null) {
 			Draw2roundUtils.iniTitle(mContext, this.parent,
 					mOgimalInfo.getSingerName(), R.drawable.store, listener);
+		} else {
+			Log.w(TAG, "no singer, title bar with store button not drawn");
+		}
 
 		title = findViewById(R.id.title);
+		if (title == null) {
+			Log.e(TAG, "title view not found; its height cannot be measured on first focus");
+		}
 	}
 
 	/**
@@ -165,6 +185,12 @@
 		
 
 		Constant.height_tabwidget = height_tabwidget;
+		if (height_tabwidget == 0) {
+			Log.w(TAG, "tab strip height read as 0 before it was laid out;"
+					+ " Constant.height_tabwidget holds 0 for the child tabs");
+		} else {
+			Log.d(TAG, "tab strip height " + height_tabwidget + "px");
+		}
 		
 
 		final TabHost.TabSpec spec2 = mTabHost
@@ -180,6 +206,13 @@
 
 		Draw2roundUtils.getDefaultDisplay(this).getHeight() - statusBarHeight_and_actionbarHeight));
 		mTabHost.getTabWidget();
+		int tabHostHeight = mTabHost.getLayoutParams().height;
+		Log.d(TAG, "tab host height " + tabHostHeight + "px = display "
+				+ Draw2roundUtils.getDefaultDisplay(this).getHeight()
+				+ "px - status bar and title " + statusBarHeight_and_actionbarHeight + "px");
+		if (tabHostHeight <= 0) {
+			Log.w(TAG, "tab host height is not positive; the tabs get no usable space");
+		}
 		// Switching tabs scrolls past the header image by its measured height, which brings the
 		// tab strip to the top.
 		mTabHost.setOnTabChangedListener(
@@ -215,14 +248,15 @@
 		// becomes a/b.jpg.
 		String URL = mSinger.getSingerHead().replaceAll("\\\\", "/")
 				.replace("\\", "/");
-		Log.e("歌手信息:::/", mSinger.toString());
-		Log.e("歌手信息头像:::/", URL);
+		Log.d(TAG, "singer info: " + mSinger);
+		Log.d(TAG, "singer head path: " + URL);
 		// 相对路径时补上图片服务器的前缀
 		if (!URL.contains("http") || !URL.contains("http")) {
 			// For example, singer/1.jpg becomes the Resources prefix followed by singer/1.jpg.
 			URL = "http://music.example/Resources/" + URL;
-			Log.e("歌手信息头像加个头加个头:::/", URL);
-		}
+			Log.d(TAG, "relative head path, prefixed to " + URL);
+		}
+		Log.d(TAG, "loading singer head image from " + URL);
 
 		AsyncImageLoader002 asyncImageLoader002 = new AsyncImageLoader002();
 		// When the bitmap comes back null, the ImageView is left unchanged.
@@ -231,7 +265,10 @@
 
 					@Override
 					public void imageLoaded002(Bitmap mBitmap, String requestUrl) {
-						if (mBitmap != null) {
+						if (mBitmap == null) {
+							Log.w(TAG, "singer head image failed to load from " + requestUrl
+									+ "; keeping the placeholder");
+						} else {
 							image_singer.setImageBitmap(mBitmap);
 						} 
 					}
@@ -282,6 +319,13 @@
 			Constant.height_actionbar = height_title;
 			Constant.height_pinglun = 0;
 			int statusBarHeight = Draw2roundUtils.getStatusBarHeight(this);
+			Log.d(TAG, "measured on first focus (hasFocus=" + hasFocus + "): header "
+					+ height_frame + "px (requested " + Constant.defaultDisplay.getHeight() / 5
+					+ "px), title " + height_title + "px, status bar " + statusBarHeight + "px");
+			if (height_frame == 0 || height_title == 0) {
+				Log.w(TAG, "header or title not laid out yet; tab changes will scroll by "
+						+ height_frame + "px and the tab host height leaves out the missing part");
+			}
 			iniTabHost(height_title + statusBarHeight);
 			// Posted again so the page returns to the top once the new tab host has been laid out.
 			mScrollView.post(new Runnable() {
